The new-password screen does not hold together as a submit flow. The eye icon and the submit button are never looked up or given click handling, so taps on them reach nothing. The text watcher also writes to a button reference that is never set. Once the button works, nothing stops it from sending the same new password several times while the first request is still pending. The delayed return to the certification step also shares one handler across every instance. One tap should send one request, and the button should reflect the field and the pending request.

Today the fragment declares three view fields, etNewPwd, ivSwitchPwd and btnSetPwd, with no injection annotation on any of them. It then calls ButterKnife.inject(this, view). The comment after that call says only etNewPwd is missed by the injector and looks it up by hand. Because the other two declarations are bare as well, inject probably binds nothing at all, and ivSwitchPwd and btnSetPwd stay null. The first character typed would reach afterTextChanged and call btnSetPwd.setEnabled on a null reference.

The second half of the problem is onClick. It is a plain public method with cases for R.id.iv_switch_pwd_add and R.id.btn_set_pwd. Nothing in onCreateView registers a listener that calls it, and a layout attribute cannot route a click to a fragment. So neither the mask toggle nor the submit ever runs. The presenter wiring, the JSON request and the answers through next and backToFirstStep are all in place, but nothing drives them.

I want to look up both controls next to the existing etNewPwd lookup and point a single View.OnClickListener at them that forwards to onClick. The ids come straight from the case labels that onClick already switches on, so they exist. The casts match how the code already uses the views: setImageResource on ivSwitchPwd, setEnabled on btnSetPwd. The lookup comment has to change, since it now covers three views instead of one.

Once submit works, a new weakness shows. The watcher enables the button whenever the field is not empty and pays no attention to a request in flight. A quick double tap, or an impatient second tap while the server is slow, would call findPwdNewPwdPresenter.setNewPwd twice with the same workId, batch and crypt text. For a one-shot reset keyed by batch, the second answer will probably be an error. That error would arrive after the first request has already succeeded and moved the user on. So I track a submitting flag. It goes true right before setNewPwd is called, and a tap while it is true is ignored.

Two inputs now decide the button's enabled state: whether the field holds text, and whether a request is pending. I put that decision in one helper, refreshSetPwdButton, and call it from the text watcher, from the submit path and wherever the pending state ends. That keeps the two inputs from drifting apart. The watcher no longer tests s itself. It reads etNewPwd.length(), which is the same text, so an empty field still disables the button, as the comment about backToFirstStep says. I also call the helper once at the end of onCreateView. The starting state then comes from the field instead of whatever the layout happens to declare, and an empty field never starts with an enabled button.

Ending the pending state is the delicate part, because the presenter decides when a request is over and I only see its callbacks. A small endSubmit helper clears the flag and refreshes the button. I call it in showError, next and backToFirstStep, which are three of the answers the view interface defines for this step. I also call it in dismissLoading before the isVisible check. The presenter probably calls dismissLoading at the end of every request, so this covers an answer that reaches none of the other three. Running it before the visibility check matters: the flag has to clear even when the fragment is hidden and the loading indicator is left alone.

I set the flag before calling setNewPwd, not after. If the presenter rejects the parameters at once and calls showError synchronously, endSubmit runs inside that call. Setting the flag afterwards would then leave the button locked for good.

In backToFirstStep, endSubmit runs before the field is emptied. setText("") then triggers the watcher, which sees no pending request and an empty field, and disables the button. That still matches the existing comment that emptying the field disables btnSetPwd through the text watcher.

The handler is static today, and its own comment admits the cost. onDestroyView of any instance removes every pending callback, including the delayed popUntil that another instance posted in backToFirstStep. It is the same step of the same flow: the return that follows a rejected submission. So I make it a final instance field. Each fragment then cancels only its own delayed step. Because the field is final and initialised inline, the null check in onDestroyView goes away, and the comment there and the header's mention of a static handler are corrected.

I also reset submitting to false in onCreateView. A fragment instance can outlive its view on the back stack. A new view should not inherit a locked button from a request that an earlier view sent and that has since been answered or abandoned. If that older request answers later, endSubmit only clears the flag and refreshes the button again, which is harmless.

I considered relying on the activity's loading overlay to block taps instead of a flag. showLoading only starts it when isVisible() is true, though, and the overlay's blocking behaviour is not something this class controls. A flag owned by the fragment is more direct. I also considered disabling the button without a flag. The text watcher would then turn it back on as soon as the field changed, and the flag is what prevents that.

Here is an example. The user types one character and taps submit twice. Today neither tap does anything, because no listener exists, and typing the character already fails on the null btnSetPwd. With the change, the first tap builds params with workId, batch and the crypt text, sets submitting to true and disables the button. The second tap hits the guard and breaks out without a request. If the presenter then calls showError with a message, the flag clears and the field still has length 1, so the button is enabled again and the toast shows. If it calls backToFirstStep instead, the field becomes empty, the button stays disabled, and after 1000 ms this fragment's own handler pops back to FindPwdCertifiedFragment.

Callers see no difference in how they enter the screen. FindPwdVerifyMsgCodeFragment still adds this fragment by canonical class name with a bundle carrying the work id, batch and mobile. Those are read exactly as before, and the request still leaves mobile out. A test should pin several things. Taps on both controls reach onClick. A second submit before any answer produces no second setNewPwd call. Each of showError, dismissLoading, next and backToFirstStep re-enables the button when the field is non-empty. An empty field always leaves the button disabled. Destroying the view of one instance leaves another instance's delayed pop scheduled.

@@ -2,10 +2,14 @@
  * Screen where the user types a new password on a custom keyboard popup and submits it.
  * onCreateView binds the views, ties the popup to the password field, reads workId, batch and
  * mobile from the arguments and builds the presenter. Touches on the field open the popup in place
- * of the default input. onClick either toggles masking or sends the password's getCryptText value
- * through the presenter, which answers through the view methods: next opens the result screen, and
- * backToFirstStep clears the field and returns to the certification screen after a delay. A static
- * handler carries that delayed step and is cleared in onDestroyView.
+ * of the default input. The switch icon and the submit button are looked up in onCreateView and
+ * routed to onClick, which either toggles masking or sends the password's getCryptText value
+ * through the presenter. The submit button is enabled only while the field holds text and no
+ * request is pending, so one tap sends one request. The presenter answers through the view
+ * methods: next opens the result screen, and backToFirstStep clears the field and returns to the
+ * certification screen after a delay. Each of these answers, like showError and dismissLoading,
+ * ends the pending request. A per-instance handler carries the delayed step and is cleared in
+ * onDestroyView.
  */
 package com.mivaro.sncfc.ui.fragment.findpwd;
 
@@ -47,10 +51,17 @@
     Button btnSetPwd;
 
     /**
-     * Static, so one handler is shared by every instance. onDestroyView removes all of its pending
-     * callbacks, including any posted by another instance.
-     */
-    private static Handler handler = new Handler();
+     * One handler per instance, so onDestroyView removes only the callbacks this fragment posted
+     * and leaves the delayed steps of other instances alone.
+     */
+    private final Handler handler = new Handler();
+
+    /**
+     * True from the moment a new password is sent until the presenter answers through showError,
+     * dismissLoading, next or backToFirstStep. While it is true, taps on btnSetPwd are ignored and
+     * the button stays disabled.
+     */
+    private boolean submitting;
 
     /**
      * Created for each new view and tied to etNewPwd. It is dismissed in onDestroyView so the
@@ -70,10 +81,27 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_pwd_new_pwd, container, false);
         ButterKnife.inject(this, view);
-        // etNewPwd is not bound by the injector, so it is looked up here after inject. This lookup
-        // must come before the keyboard binding and the listeners below, because they all use the
-        // field.
+        // None of the three views is bound by the injector, so they are looked up here after
+        // inject. These lookups must come before the keyboard binding and the listeners below,
+        // because they all use the views.
         etNewPwd = (DEditText) view.findViewById(R.id.et_new_pwd);
+        ivSwitchPwd = (ImageView) view.findViewById(R.id.iv_switch_pwd_add);
+        btnSetPwd = (Button) view.findViewById(R.id.btn_set_pwd);
+        // The layout cannot route clicks to a fragment, so both controls forward to onClick here.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FindPwdSetPwdFragment.this.onClick(v);
+            }
+        };
+        if (null != ivSwitchPwd) {
+            ivSwitchPwd.setOnClickListener(clickListener);
+        }
+        if (null != btnSetPwd) {
+            btnSetPwd.setOnClickListener(clickListener);
+        }
+        // A new view starts with no pending request.
+        submitting = false;
         safeKeyboard = new NewSafeKeyboardPopWindow(getActivity(), null);
         // The keyboard binds to the password field; the field's encrypted text is what gets
         // submitted.
@@ -102,18 +130,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The button is disabled again whenever the field is emptied, for example when
-                // backToFirstStep sets empty text.
-                if (null != s) {
-                    if (s.length() == 0) {
-                        btnSetPwd.setEnabled(false);
-                    } else {
-                        btnSetPwd.setEnabled(true);
-                    }
-                }
+                // backToFirstStep sets empty text, and stays disabled while a request is pending.
+                refreshSetPwdButton();
             }
         });
         // The fragment handles touches on the field itself; see onTouch.
         etNewPwd.setOnTouchListener(this);
+        // Sets the starting state, so an empty field never starts with an enabled button.
+        refreshSetPwdButton();
         return view;
     }
 
@@ -130,14 +154,14 @@
 
     @Override
     public void onDestroyView() {
-        // Dismisses the popup and clears the static handler, so the delayed pop posted by
-        // backToFirstStep does not run after the view is gone.
+        // Dismisses the popup and clears this fragment's handler, so the delayed pop posted by
+        // backToFirstStep does not run after the view is gone. Other instances keep their own
+        // pending callbacks.
         super.onDestroyView();
         if (safeKeyboard != null) {
             safeKeyboard.dismiss();
         }
-        if (null != handler)
-            handler.removeCallbacksAndMessages(null);
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void onClick(View view) {
@@ -165,14 +189,22 @@
                 }
                 break;
             case R.id.btn_set_pwd:
-                // Needs both objects created in onCreateView. The request carries workId, batch
-                // and the new password, but not mobile.
+                // Ignored while an earlier request is still pending, so repeated taps send one
+                // request. Needs both objects created in onCreateView. The request carries workId,
+                // batch and the new password, but not mobile.
+                if (submitting) {
+                    break;
+                }
                 if (null != findPwdNewPwdPresenter && null != safeKeyboard) {
                     // Sends the field's encrypted text, never the plain field text.
                     JSONObject params = new JSONObject();
                     JSONUtil.put(params, "workId", workId);
                     JSONUtil.put(params, "batch", batch);
                     JSONUtil.put(params, "newPwd", etNewPwd.getCryptText());
+                    // Marked before the call, so an answer the presenter gives at once still ends
+                    // the request.
+                    submitting = true;
+                    refreshSetPwdButton();
                     findPwdNewPwdPresenter.setNewPwd(params);
                 }
                 break;
@@ -181,6 +213,7 @@
 
     @Override
     public void showError(String errMsg) {
+        endSubmit();
         ToastUtil.showMessage(getActivity(), errMsg);
     }
 
@@ -195,6 +228,9 @@
 
     @Override
     public void dismissLoading() {
+        // The end of loading probably marks the end of every request, so the pending state ends
+        // here too, whether or not the fragment is visible.
+        endSubmit();
         if (isVisible()) {
             stopLoading();
         }
@@ -202,6 +238,9 @@
 
     @Override
     public void backToFirstStep() {
+        // The request is over before the field is emptied, so the text watcher sees no pending
+        // request.
+        endSubmit();
         // Both branches empty the field, which also disables btnSetPwd through the text watcher.
         if (safeKeyboard != null) {
             etNewPwd.setText("");
@@ -229,6 +268,7 @@
      */
     @Override
     public void next(String content) {
+        endSubmit();
         ((FindPwdActivity) getActivity()).addFragment(FindPwdResultFragment.class.getCanonicalName(), new Bundle());
     }
 
@@ -236,4 +276,24 @@
     public void finishFindPwd(String result) {
         LoggerUtil.d(result);
     }
+
+    /**
+     * Enables btnSetPwd only when the field holds text and no request is pending. Does nothing
+     * before the button has been looked up.
+     */
+    private void refreshSetPwdButton() {
+        if (null == btnSetPwd) {
+            return;
+        }
+        boolean hasText = null != etNewPwd && etNewPwd.length() > 0;
+        btnSetPwd.setEnabled(hasText && !submitting);
+    }
+
+    /**
+     * Ends the pending request, if any, and lets the button follow the field again.
+     */
+    private void endSubmit() {
+        submitting = false;
+        refreshSetPwdButton();
+    }
 }
